The art appreciation screen reads its entries from the bundled art.json. If that file is missing, the error is logged and the screen stays up with an empty grid. If the file opens but its content is unusable, because it is empty, cut short, malformed or has no data entries, the whole app crashes while the screen is being set up. One bad content update should not do that. Such a file should end the way a missing one does: failure logged, grid left empty, screen still usable. A good file must show exactly what it shows today.

setEvent opens art.json, turns it into a string, parses it with Gson and fills the grid, all inside a try whose only catch is for IOException. That covers a missing asset, since open throws exactly that. It does not cover a file that opens and then proves useless, because everything that goes wrong after the read is unchecked. The comment above the fromJson call already admits this for an empty file and an empty data list, and the exceptions leave initView and take the app with them.

There are three ways to get there. Malformed text makes fromJson throw a JsonSyntaxException, which is a JsonParseException and not an IOException. An empty file makes fromJson return null, so listBean.getData() fails on the next line. A well-formed file with no entries gets past that, and then get(0) fails when the articles are picked out. A read error feeds the same paths: the description of convertStraemToString says it returns the text read so far, so a failure partway hands Gson a cut-off document, and a failure before the first line hands it an empty string.

Taking the text `{"data":[]}` through the present lines, listBean is set, dataBeans is an empty list, and get(0) throws an IndexOutOfBoundsException that nothing in setEvent catches. With the new lines the entity is rejected before listBean is assigned, the JsonParseException is printed, and the grid never receives an adapter. The text `{"data":[` throws a JsonSyntaxException in both cases; today it escapes, afterwards it lands in the widened catch. A file with one complete entry follows the same statements as now and ends with the same adapter and decoration.

I want the decision about whether the file is usable to sit in one place, so reading, parsing and checking go into a small private method, readArtShow, that either returns an entity with at least one entry or throws. For the two cases where Gson itself does not complain, it throws a JsonParseException with a short message. setEvent then has a single failure path, and the get(0) calls below can rely on an entry being there. Because the result is assigned only on success, listBean never holds an entity that has no data to show.

Catching RuntimeException around the whole block would be shorter, but it would also hide genuine programming errors in the adapter or the decoration, which sit in the same try. Testing for emptiness only around the get(0) calls is another option. That would still hand an empty list to ArtShowAdapter and to the title decoration, and whether both cope with that would have to be checked first. Leaving the grid without an adapter is what a missing file already does, so I prefer to reuse that outcome.

I am leaving convertStraemToString alone. It is public, so making it throw IOException could break a caller elsewhere at compile time, and it is not needed here: a partial document either fails to parse or comes back as null, and both are now handled. The generated view binding only takes the fragment as its target, so nothing changes for it.

The success state is still shown before the file is read, so a bad file gives an empty grid and no error page. Switching to an error state would need more from loadManager than showSuccess, and what it offers there still has to be checked, so that stays a separate question. The comment in initView does need new wording, since setEvent no longer logs only IOException, and the class description should state the outcome for an unusable file.

A test should pin down that an empty file, a truncated one, one without a data field and one with an empty data list all leave the grid without an adapter and throw nothing out of initView. It should also confirm that a normal file still fills dataBeans and takes articlesBeans and aboutsBookBeans from the first entry. One case stays open on purpose: a list whose first element is a literal null passes the check and still fails at getArticles, which I consider too contrived to handle here.

@@ -4,6 +4,8 @@
  * title decoration that reads section headers from that adapter. initListener moves the shared
  * focus border onto the selected item's cover. On click it opens ArtShowDetailsActivity with the
  * whole parsed entity and the clicked position, which is why the entity is kept in a field.
+ * If the file cannot be read or parsed, or holds no entries, the failure is logged and the grid
+ * stays empty.
  */
 package com.lorreto.newfuxiyun.ui.art;
 
@@ -21,6 +23,7 @@
 import com.lorreto.newfuxiyun.ui.art.activity.ArtShowDetailsActivity;
 import com.lorreto.newfuxiyun.ui.art.adapter.ArtShowAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.owen.tvrecyclerview.widget.MetroTitleItemDecoration;
 import com.owen.tvrecyclerview.widget.SimpleOnItemListener;
 import com.owen.tvrecyclerview.widget.TvRecyclerView;
@@ -61,21 +64,16 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
-        // The success state is shown before the asset is read, so it stays shown even if reading
-        // fails, because setEvent only logs IOException.
+        // The success state is shown before the asset is read, so it stays shown over an empty
+        // grid if the file turns out to be unusable, because setEvent only logs that failure.
         loadManager.showSuccess();
         setEvent();
     }
 
     private void setEvent() {
         try {
-            InputStream is = getContext().getAssets().open("art.json");
-            String school = convertStraemToString(is);
-            Gson gson = new Gson();
-            // Gson returns null for an empty file, and get(0) below needs at least one data entry.
-            // Either case throws an unchecked exception that the IOException catch does not
-            // handle.
-            listBean = gson.fromJson(school, ArtShowEntity.class);
+            // readArtShow only returns an entity with at least one data entry, which get(0) needs.
+            listBean = readArtShow();
             dataBeans = listBean.getData();
             // Articles and related books are taken only from the first data entry.
             articlesBeans = listBean.getData().get(0).getArticles();
@@ -87,10 +85,27 @@
             art_recyclerView.addItemDecoration(new MetroTitleItemDecoration(mArtShowAdapter));
             art_recyclerView.setAdapter(mArtShowAdapter);
             mArtShowAdapter.notifyDataSetChanged();
-        } catch (IOException e) {
+        } catch (IOException | JsonParseException e) {
+            // The grid has no adapter at this point, so it simply stays empty.
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Reads and parses the bundled art file. Content without any data entry is reported as a
+     * JsonParseException, the same way as malformed JSON, so callers have one failure to handle.
+     */
+    private ArtShowEntity readArtShow() throws IOException {
+        InputStream is = getContext().getAssets().open("art.json");
+        String school = convertStraemToString(is);
+        Gson gson = new Gson();
+        // Gson returns null for an empty file instead of throwing.
+        ArtShowEntity entity = gson.fromJson(school, ArtShowEntity.class);
+        if (entity == null || entity.getData() == null || entity.getData().isEmpty()) {
+            throw new JsonParseException("art.json holds no data entries");
+        }
+        return entity;
     }
 
     /**
